The restart test checks that the first session writes the changed settings to the preferences file. It never reads that file again after the second session. A session that only restores the settings and then exits through the Exit menu could overwrite them with defaults, and the suite would still pass. The saved values should also be checked after that plain restart-and-exit, so that settings survive more than one restart.

Today the first test loads CLinkPreferences.properties once, right after the "change" session. It loads it into a Properties object inline and maps nine keys, from locale through DeviceExplorerSplitterLoc, to their values. It then starts the "report" session and only checks the STATE lines that session prints. Those lines show what the program restored at startup. They say nothing about what the program writes back when it exits. The report session ends through the Exit item after answering No to the prompt, and that exit path probably saves the preferences again. A regression there, such as saving the default splitter position or dropping the locale, would only show up on a third start, which nothing covers.

The direct fix is to read the preferences file a second time after the report session and expect exactly the same nine values as after the first session. The report session changes nothing, and the test asserts that every value was restored: bounds 30,20,560,420, tab 1, list view, tree hidden and splitter 150. So whatever it saves on exit should match what the change session saved. I do not want to copy the Properties loading and key mapping, so I pull it into a small static helper that takes the isolated root and returns the values in key order. The expected list becomes a local, and both reads compare against it. I considered a third session in report mode to check the restored state once more. That would cost another JVM start of up to 90 seconds. Reading the file gives the same assurance about what is persisted, and it does so more cheaply.

The expected values stay the same: "de", "30", "20", "560", "420", "1", "ListView", "1", "150". After the change session the check works exactly as before. If the report session's exit wrote, for example, DeviceExplorerSplitterLoc back as something other than 150, or left locale out, the new second comparison would fail. The list would then show "150" against the new value, or "de" against null, because getProperty returns null for a missing key. Today such a write passes unnoticed.

Edge cases: the helper keeps the original key order, so the lists line up position by position. It keeps the try-with-resources reader, so the file is closed before the next session starts. It throws Exception like runSession does, so the test signature does not change. The zh_TW test and the expiry test do not read the preferences file and stay as they are. Nothing outside the test changes, and the existing assertions keep their values and messages.

The comment about where the values come from stays with the first comparison. I add a short comment before the second comparison. It explains that a session which only reports and exits is expected to save back what it restored.

@@ -44,22 +44,18 @@
         Path root = TestSupport.isolate();
         List<String> first = runSession(root, "change", 0);
         assertEquals(List.of("menus=File Edit View Tools Help", "open after Yes=true", "poller running=false"), first);
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(root.resolve("props/CLinkPreferences.properties"))) {
-            saved.load(in);
-        }
         // The values come from the first session: bounds from setBounds, tab 1 (Screen Capture),
         // list view, tree hidden (1) and the splitter at 150.
-        assertEquals(List.of("de", "30", "20", "560", "420", "1", "ListView", "1", "150"),
-                Arrays.stream(new String[] {"locale", "MainFrame.left", "MainFrame.top", "MainFrame.width",
-                        "MainFrame.height", "currentTab", "FileViewType", "ShowHideTreeState",
-                        "DeviceExplorerSplitterLoc"}).map(saved::getProperty).toList());
+        List<String> changed = List.of("de", "30", "20", "560", "420", "1", "ListView", "1", "150");
+        assertEquals(changed, savedSettings(root));
 
         List<String> second = runSession(root, "report", 0);
         // The second session starts in German from the saved locale and restores every setting the
         // first one changed.
         assertEquals(List.of("menus=Datei Bearbeiten Ansicht Extras Hilfe", "locale=de", "bounds=30,20,560,420",
                 "tab=1", "list view=true", "tree hidden=true", "splitter=150", "poller running=false"), second);
+        // The second session only reports and exits, so it saves back exactly what it restored.
+        assertEquals(changed, savedSettings(root));
     }
 
     @Test
@@ -83,6 +79,20 @@
                 bundle.replaceFirst("builddate=\\d+", "builddate=20000101"));
         assertEquals(List.of("opened JDialog", "message=" + ResourceManagement.getString("ExpirationMessage")),
                 runSession(root, "expired", 1));
+    }
+
+    /**
+     * The saved values of the settings the first session changes, read from root/props in the order locale, bounds,
+     * tab, file view, tree state and splitter.
+     */
+    private static List<String> savedSettings(Path root) throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(root.resolve("props/CLinkPreferences.properties"))) {
+            saved.load(in);
+        }
+        return Arrays.stream(new String[] {"locale", "MainFrame.left", "MainFrame.top", "MainFrame.width",
+                "MainFrame.height", "currentTab", "FileViewType", "ShowHideTreeState",
+                "DeviceExplorerSplitterLoc"}).map(saved::getProperty).toList();
     }
 
     /**
